A blink animator takes a view in both startAnimation and stopAnimation, yet it can only serve one view at a time. If startAnimation is called for a second view while the first is blinking, nothing happens. If stopAnimation is then called for that second view, the first view's blink is cancelled and that view stays at whatever alpha it had reached. One instance should be able to blink several views at once, each with its own independent loop. Stopping a view must end only that view's blink. A repeated start for a view that is already blinking must still do nothing.

The two public functions, startAnimation and stopAnimation, both take a View, so the natural reading is that the view selects which blink is meant. The present code does not work that way. It keeps one nullable animator property, and both functions act on that property whichever view they receive. The view argument only decides which view a new animator writes to and which view gets startAlpha at the end.

That causes two faults. The first is in startAnimation, where the test is animator == null. The test asks whether anything is blinking, not whether this view is blinking, so a call for a second view is dropped without any sign. The second fault is worse. stopAnimation detaches the listeners of the single animator and cancels it, then writes startAlpha to the view it was given. If that view is not the one blinking, the wrong loop ends, and the view that was blinking is never put back to startAlpha.

Take a configuration with startAlpha 1f and endAlpha 0f, and two views, A and B. Today, startAnimation(A) creates the animator, and startAnimation(B) finds it non-null and does nothing. If stopAnimation(B) is called when A has faded to 0.4f, A's animator is cancelled, animator becomes null, and B is set to 1f, which it probably was already. A stays at 0.4f. A later stopAnimation(A) would repair its alpha, but nothing prompts the caller to expect that A has stopped.

I want to replace the single property with a map from View to ValueAnimator. startAnimation checks whether the view is already a key and, if not, stores a newly started animator under it. stopAnimation removes the entry for its view and tears down only the animator that comes back. With the same calls, startAnimation(B) now gives B its own loop, and stopAnimation(B) ends that loop and sets B to 1f, while A continues fading from 0.4f.

The alternative closest to the present code is to keep one animator and let it drive a set of views. I decide against it because the restart logic reads view.alpha to choose both the next direction and the hold delay. With one shared animator, there would have to be a single alpha that speaks for all views. A view added halfway through a fade would also jump to the current animated value instead of beginning its own fade. Separate animators leave the per-view logic as it is.

Another option is to remember the one blinking view and ignore a stopAnimation call for any other. That would protect A in the example, but B would still never blink, so only half of the problem would be solved. Callers could also create one animator object per view themselves, but then the View parameter on stopAnimation would remain misleading.

The helpers need attention, because restartAnimation, reverseAnimatorValues and setAnimatorDelay all reach for the shared property. I pass the ValueAnimator to them as a parameter. The end listener is created inside the apply block that configures the animator, so it can hand over this@apply, which is exactly the animator that has just ended. Looking the animator up in the map on every restart would also work, but it would bring back a nullable value where the listener already knows the right object. With a non-null parameter, the safe calls in these helpers are no longer needed.

The teardown order in stopAnimation has to stay. cancel also delivers onAnimationEnd, and with the listener still attached that would restart the loop. This matters more now, because the listener holds its animator directly and no longer depends on a property being set. Since removeAllListeners runs before cancel, the end callback does not reach restartAnimation for a stopped view. I keep that block and its comment unchanged apart from where the animator comes from.

Calling stopAnimation for a view that is not blinking still sets its alpha to startAlpha, as it does today, because that assignment is outside the run block. Repeating startAnimation for a blinking view still does nothing, since the key is present. Starting again after a stop builds a fresh animator, because the entry has been removed. For a caller that only ever uses one view, then, the sequence start, start, stop gives the same result as before.

Two things do change for callers that mix views. A second startAnimation with another view now really starts a blink, so that view needs its own stopAnimation call. Code that stops the blink by passing some other view will no longer stop it. I consider such a call a mistake, but the places where one instance is used with several views still have to be checked. Views started at different moments also blink out of phase, which follows from independent loops.

The map holds a strong reference to each blinking view until stopAnimation is called for it. That is not a new kind of retention, because the end listener already captures the view, but several views can now be held at once. A weak map would not help, since each stored animator refers back to its view through its listeners. The keys rely on View having identity equality, which a custom view probably does not override.

A test should use two views and one instance. It should check that both views change alpha after being started, that stopping one returns it to startAlpha while the other keeps changing, and that the other then stops on its own call. It should also start one view twice and stop it once, and confirm that its alpha stays at startAlpha afterwards, which shows that no parallel loop was left behind. A last case should stop a view that was never started while another is blinking. The comment at the top and the one on the property both describe a single loop, so I rewrite them to describe one animator per view.

@@ -1,9 +1,11 @@
 /*
- * Blinks a view by fading its alpha between two configured values in an endless loop.
- * startAnimation builds one ValueAnimator whose update listener writes each animated value to the
- * view. Its end listener reverses the range, picks a hold delay from the view's current alpha and
- * starts the same animator again. The loop runs until stopAnimation detaches the listeners and
- * cancels the animator.
+ * Blinks views by fading their alpha between two configured values in an endless loop.
+ * Several views can blink at the same time, and each of them has a ValueAnimator of its own.
+ * startAnimation builds that animator with an update listener that writes each animated value to
+ * the view. Its end listener reverses the range, picks a hold delay from the view's current alpha
+ * and starts the same animator again. The loop of a view runs until stopAnimation is called for
+ * that view, which detaches the listeners and cancels the animator. The loops of other views go on
+ * undisturbed.
  */
 package dk.soltezo.common.animation
 
@@ -14,15 +16,16 @@
 
 class DefaultBlinkAnimator (private val config: BlinkAnimatorConfig) : BlinkAnimator
 {
-    // Set while a blink is running and cleared by stopAnimation, so a second startAnimation call
-    // does not start a parallel loop.
-    private var animator: ValueAnimator? = null
+    // Holds the animator of every view that is blinking. startAnimation adds the entry of a view
+    // and stopAnimation removes it, so a second startAnimation call for the same view does not
+    // start a parallel loop on it.
+    private val animators = mutableMapOf<View, ValueAnimator>()
 
     override fun startAnimation(view: View)
     {
-        if (animator == null)
+        if (view !in animators)
         {
-            animator = createValueAnimator(view).apply { start() }
+            animators[view] = createValueAnimator(view).apply { start() }
         }
     }
 
@@ -38,7 +41,7 @@
             {
                 override fun onAnimationEnd(animation: Animator)
                 {
-                    restartAnimation(view)
+                    restartAnimation(this@apply, view)
                 }
             })
             addUpdateListener { valueAnimator ->
@@ -48,38 +51,40 @@
         }
     }
 
-    private fun restartAnimation(view: View)
+    // The animator is the one that has just ended for this view, so a restart never touches the
+    // loop of another view.
+    private fun restartAnimation(animator: ValueAnimator, view: View)
     {
-        reverseAnimatorValues(view)
-        setAnimatorDelay(view)
-        animator?.start()
+        reverseAnimatorValues(animator, view)
+        setAnimatorDelay(animator, view)
+        animator.start()
     }
 
-    private fun reverseAnimatorValues(view: View)
+    private fun reverseAnimatorValues(animator: ValueAnimator, view: View)
     {
         // The direction follows the alpha the last fade left behind: from startAlpha the next fade
         // goes to endAlpha, and from anywhere else back to startAlpha.
         if (view.alpha == config.startAlpha)
         {
-            animator?.setFloatValues(config.startAlpha, config.endAlpha)
+            animator.setFloatValues(config.startAlpha, config.endAlpha)
         }
         else
         {
-            animator?.setFloatValues(config.endAlpha, config.startAlpha)
+            animator.setFloatValues(config.endAlpha, config.startAlpha)
         }
     }
 
-    private fun setAnimatorDelay(view: View)
+    private fun setAnimatorDelay(animator: ValueAnimator, view: View)
     {
         // The view holds startAlpha for startAlphaShowingTime and any other state for
         // endAlphaShowingTime.
         if (view.alpha == config.startAlpha)
         {
-            animator?.startDelay = config.startAlphaShowingTime
+            animator.startDelay = config.startAlphaShowingTime
         }
         else
         {
-            animator?.startDelay = config.endAlphaShowingTime
+            animator.startDelay = config.endAlphaShowingTime
         }
     }
 
@@ -90,7 +95,8 @@
 
     override fun stopAnimation(view: View)
     {
-        animator?.run {
+        // Only the loop of this view ends. There is nothing to cancel if the view is not blinking.
+        animators.remove(view)?.run {
             // The listeners are removed before cancel because cancel also delivers onAnimationEnd,
             // which would otherwise restart the loop.
             removeAllUpdateListeners()
@@ -98,8 +104,8 @@
             cancel()
         }
 
-        animator = null
-        // The view is left at startAlpha wherever the fade was interrupted.
+        // The view is left at startAlpha wherever the fade was interrupted, and also if it was not
+        // blinking at all.
         view.alpha = config.startAlpha
     }
 }
